The widget with two quotes side by side can leave out the labels on the right but not on the left. `acceptState` insists on a left name and a left description, so a screen with nothing to say on the left has to pass blank text. Please let callers omit the left name, or just the left description, with the same result as on the right: the labels disappear, their space is kept and the quotes do not shift. Labels must come back when a later state supplies them. Existing calls must keep compiling and keep showing what they show now.

`acceptState` treats the two sides differently. `rightName` and `rightParam` are nullable and default to null, while `leftName` is a plain `StringVO` and `leftParam` a plain `String`. The body follows the same split: the left texts are assigned unconditionally, and only the right side goes through visibility handling. The file header describes this too, so it is how the widget is meant to work today and not a slip in one line.

The gap shows as soon as the left quote needs no label. The caller cannot pass null, so the nearest thing is a `StringVO` that resolves to blank text plus an empty `leftParam`. That leaves a visible but empty `leftDescriptionContainer`, and any background or padding it has probably still shows. On the right, the same intent is expressed by leaving out an argument.

The right side already has the rules I want. A null name makes the whole container `INVISIBLE` and the description is ignored. A name without a description hides only the description line. With both present, both are visible and filled. `INVISIBLE` rather than `GONE` matters even more once both sides can be hidden, because the quotes must not move when labels come and go between states.

The quickest way would be to copy the right-hand branch and rename everything to left. I don't want that, because the branch is nested two levels deep with four visibility writes, and two copies would soon drift apart. Instead I move the branch into a private function, `acceptLabels`, which takes the container, the two text views, the name and the description. `acceptState` then calls it once per side. Neither side has special rules any more, so a single body is enough.

I also considered a small holder class for each side that owns its three views. That would replace the existing view properties and their lookups, which work fine as they are. A function with five parameters is a little wide, but it leaves that part alone and keeps the change to the label handling itself.

In the signature, `leftName` becomes `StringVO? = null` and `leftParam` becomes `String? = null`. The order of the parameters stays, so positional and named calls that pass non-null values still compile. Because `leftQuote` has no default and comes after the two left labels, a caller who omits them has to name the later arguments. The same already holds for `rightQuote` when `rightName` and `rightParam` are omitted, so I leave the order alone.

Take a call with a `leftName` that resolves to "Home", `leftParam` "1.5", and no right labels. Under the present lines, the left text views get "Home" and "1.5", and `rightDescriptionContainer` becomes `INVISIBLE`. Under the new lines, the left call finds a non-null name, makes the container visible if it isn't already, and sets the same two texts. The right call gets a null name and hides its container. The visible result is the same, provided the left container starts out visible.

Now take a call with no left labels, a `rightName` that resolves to "Away" and `rightParam` "2.5". Today this does not compile, since the left arguments are required and cannot be null. With the new lines, `leftDescriptionContainer` turns `INVISIBLE` and keeps its space, while the right side shows "Away" and "2.5". If the left name is given and only `leftParam` is missing, the name stays and just `leftDescriptionTextView` is hidden.

Going back from hidden to shown has to work as well, because the same widget instance can receive several states. A non-null name restores the container, and the description's visibility is decided again on every such call. A description hidden by an earlier state therefore reappears once a value arrives. While a label is hidden its old text stays in the text view, but it is always overwritten in the same call that makes it visible again, so stale text never appears. A `leftParam` passed without a `leftName` is ignored, just as `rightParam` is.

There is one small difference for existing calls: the left container and the left description now get a visibility check, which they did not have before. If the layout starts either of them as anything but visible, the first state would now reveal it. I expect the layout leaves both visible, as the left texts are always filled today, but it's worth a look. The header comment also has to change, because it says the left labels are filled on every call.

A test should pin down the three outcomes for each side: both labels present, name only, and no name. For each it should check the visibility of the container and the description, and the texts where they are shown. It should also apply a full state, then one without left labels, then a full state with different texts, and expect the new texts to be visible at the end. A last case should hide the left labels while the right ones are set, to confirm that neither side affects the other.

@@ -2,8 +2,8 @@
  * Shows a pair of quote widgets side by side, each with a name label and a description label,
  * inside a clipped container inflated from a layout. The constructor looks up every child view
  * once. acceptState then passes the click listeners, both quote states and the label texts in one
- * pass. The left labels are filled on every call, while the right name and right description can
- * each be hidden.
+ * pass. On either side the whole label block, or only its description, can be hidden by leaving
+ * out the matching text.
  */
 package com.meldalor.line.ui.widget.quote
 
@@ -55,8 +55,8 @@
    }
 
    fun acceptState(
-      leftName: StringVO,
-      leftParam: String,
+      leftName: StringVO? = null,
+      leftParam: String? = null,
       leftQuote: QuoteWidgetState<P>,
       rightName: StringVO? = null,
       rightParam: String? = null,
@@ -66,32 +66,50 @@
       rightQuoteWidget.onClickListener = onRightQuoteClickListener
       leftQuoteWidget.acceptState(leftQuote)
       rightQuoteWidget.acceptState(rightQuote)
-      leftNameTextView.text = leftName.get(context)
-      leftDescriptionTextView.text = leftParam
-      // A null rightName hides the whole right label block. It uses INVISIBLE rather than GONE, so
-      // the block keeps its space and the row does not shift, and rightParam is ignored in that
-      // case.
-      if (rightName == null) {
+      acceptLabels(
+         leftDescriptionContainer, leftNameTextView, leftDescriptionTextView,
+         leftName, leftParam
+      )
+      acceptLabels(
+         rightDescriptionContainer, rightNameTextView, rightDescriptionTextView,
+         rightName, rightParam
+      )
+   }
+
+   /**
+    * Fills the label block of one side and hides the parts that have no text. Both sides follow
+    * the same rules, and a part hidden by an earlier state is shown again once it has a text.
+    */
+   private fun acceptLabels(
+      container: LinearLayout,
+      nameTextView: TextView,
+      descriptionTextView: TextView,
+      name: StringVO?,
+      description: String?
+   ) {
+      // A null name hides the whole label block. It uses INVISIBLE rather than GONE, so the block
+      // keeps its space and the row does not shift, and description is ignored in that case.
+      if (name == null) {
          // The visibility checks skip writes that would leave the view unchanged.
-         if (rightDescriptionContainer.isInvisible.not()) {
-            rightDescriptionContainer.visibility = View.INVISIBLE
+         if (container.isInvisible.not()) {
+            container.visibility = View.INVISIBLE
          }
       } else {
-         if (rightDescriptionContainer.isVisible.not()) {
-            rightDescriptionContainer.visibility = View.VISIBLE
+         if (container.isVisible.not()) {
+            container.visibility = View.VISIBLE
          }
-         rightNameTextView.text = rightName.get(context)
-         // With a name but no rightParam, only the description line is hidden and the name stays
+         nameTextView.text = name.get(context)
+         // With a name but no description, only the description line is hidden and the name stays
          // visible.
-         if (rightParam == null) {
-            if (rightDescriptionTextView.isInvisible.not()) {
-               rightDescriptionTextView.visibility = View.INVISIBLE
+         if (description == null) {
+            if (descriptionTextView.isInvisible.not()) {
+               descriptionTextView.visibility = View.INVISIBLE
             }
          } else {
-            if (rightDescriptionTextView.isVisible.not()) {
-               rightDescriptionTextView.visibility = View.VISIBLE
+            if (descriptionTextView.isVisible.not()) {
+               descriptionTextView.visibility = View.VISIBLE
             }
-            rightDescriptionTextView.text = rightParam
+            descriptionTextView.text = description
          }
       }
    }
